The honour medal popup can only show one medal per launch. When a user earns several medals at once, each one needs its own launch. A sender that has several medals has no way to pass them together. A medal that arrives while the popup is already open is not shown in that popup.

The popup should accept several medals in one launch and show them one after another. The close icon should move on to the next medal and close the popup only after the last one. Existing single-medal launches must look and behave exactly as they do now.

Today `initView` reads three string extras, "img", "name" and "desc", from `getIntent()`. It hands them straight to Glide and the two text views and wires the close icon to `finish()`. One launch is one medal, and one tap on the close icon ends the activity. The overridden `finish()` then decides whether to open the main screen. It does this by checking whether `MainActivity` is alive through `ActivityProvider`.

The limit comes from how the data is read. The three values live only as locals inside `initView`, so nothing can hold a second medal. A caller with two medals has two choices. It can start the route twice, which stacks two popups and makes each one run the main-screen check in its own `finish()`. Or it can drop all but one medal. Neither is good for the user, and this class should solve it because it owns the popup.

I want a small queue of pending medals as a field on the activity. Each entry is a three-element string array in the order image, name, description. A separate holder class would be tidier in theory. But the three values are only ever passed together into the same three sinks, and an array keeps the change local to this file. The queue is a private `List<String[]>` backed by an `ArrayList`, so the change needs imports for `ArrayList` and `List`.

Filling the queue goes into its own method, `enqueueMedals(Intent)`, which both the launch path and a new-intent path can use. It looks for a string array extra "imgs" first. When there is none, it falls back to the existing single extras and always queues exactly one entry, nulls included. That is what keeps today's callers unchanged. Any missing extra still reaches Glide and the text views as null, exactly as the current comment says. I keep that comment beside the fallback, where it is still true.

When "imgs" is present, its length decides how many medals there are. The companion arrays "names" and "descs" are optional and may be shorter. Each index takes the matching element when it exists and null otherwise. I considered requiring all three arrays to have the same length and rejecting the launch otherwise. But a popup that shows nothing because one description is missing is worse than one medal with an empty description. The single-medal path already tolerates nulls the same way.

Showing a medal moves into `showMedal(String[])`. It holds the same Glide call and the same `MessageFormat.format(getString(R.string.medal_get_name), ...)` line as before, so the name formatting cannot drift between one medal and many. Moving through the queue is `showNextOrFinish()`. If the queue is empty it calls `finish()`. Otherwise it removes the head and shows it.

The close listener calls `showNextOrFinish()` instead of `finish()`, so the last medal still ends in the same `finish()` with its main-screen check. `initView` ends by queueing from `getIntent()` and calling `showNextOrFinish()` once to show the first medal. I leave the back key alone. It still goes through the normal `finish()` and dismisses every remaining medal in one step. That seems right for a user who wants out, and it keeps the main-screen logic on a single path.

For a medal that arrives while the popup is open, I override `onNewIntent`, declared `public` like `onCreate` and `onResume` here. It stores the intent with `setIntent` and appends its medals behind the ones already queued, without replacing the medal on screen. This only matters if the route's activity is declared single-top or similar in the manifest, which still has to be checked. With a standard launch mode the override is simply never called, so it costs nothing.

Two examples. A launch with img "a.png", name "Star" and desc "First" shows one medal under both versions. One tap on the close icon finds the queue already empty and calls `finish()`. A launch carrying only imgs {"a.png", "b.png"} and names {"Star"} shows today an empty image and the `medal_get_name` pattern filled with null, because the single extras are all absent. Under the new code it shows "a.png" with "Star" first. The first tap shows "b.png" with a null name and null description. The second tap finishes.

Some edge cases. An "imgs" array of length zero queues nothing, so the first `showNextOrFinish()` finishes at once. That still opens the main screen if it is missing, which seems the honest result for a launch with no medals. On recreation after a configuration change, `onCreate` rebuilds the queue from `getIntent()` and starts again at the first medal of the latest intent. Already-dismissed medals may reappear and earlier queued intents are lost. I accept that for a short-lived popup rather than adding saved-state handling. The header comment has to change too, because it says the close icon calls `finish` and names only the three single extras.

A test should pin down four things. A single-extra launch needs exactly one close tap to finish and still shows nulls as today. An array launch shows entries in index order, fills short companion arrays with null, and finishes only after the last tap. An intent delivered through `onNewIntent` appends rather than replaces the medal on screen. And the main-screen check still runs only once, when the final medal is closed.

@@ -1,8 +1,10 @@
 /*
- * Shows a medal popup with an image, a formatted name and a description read from the intent
- * extras "img", "name" and "desc". The close icon calls finish. The overridden finish also opens
- * the main screen when MainActivity is not among the live activities, so closing the medal never
- * leaves the app without its main screen.
+ * Shows medal popups with an image, a formatted name and a description read from the intent.
+ * A launch carries either one medal in the extras "img", "name" and "desc", or several in the
+ * string array extras "imgs", "names" and "descs". The medals are shown one after another; the
+ * close icon moves to the next one and calls finish after the last. The overridden finish also
+ * opens the main screen when MainActivity is not among the live activities, so closing the medal
+ * never leaves the app without its main screen.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -28,12 +30,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/message/honor_medal")
 public class HonorMedalActivity extends AppCompatActivity {
 
     public ImageView ivMedalClose, ivMedalImg;
     public TextView tvMedalName, tvMedalDesc;
+
+    // Medals still waiting to be shown, each as {img, name, desc}.
+    private final List<String[]> medalQueue = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,26 +62,62 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        Intent intent = getIntent();
-        // A missing extra yields null here and is passed on unchanged to Glide and the text views.
-        String img = intent.getStringExtra("img");
-        String name = intent.getStringExtra("name");
-        String desc = intent.getStringExtra("desc");
+        // Medals are read from the launching intent and shown one at a time.
+        enqueueMedals(getIntent());
+        showNextOrFinish();
 
+    }
+
+    /**
+     * Appends the medals carried by the intent to the queue. The array extras "imgs", "names"
+     * and "descs" carry several medals at once; without "imgs" the single extras "img", "name"
+     * and "desc" describe one medal.
+     */
+    private void enqueueMedals(Intent intent) {
+        String[] imgs = intent.getStringArrayExtra("imgs");
+        if (imgs == null) {
+            // A missing extra yields null here and is passed on unchanged to Glide and the text views.
+            medalQueue.add(new String[]{
+                    intent.getStringExtra("img"),
+                    intent.getStringExtra("name"),
+                    intent.getStringExtra("desc")});
+            return;
+        }
+        String[] names = intent.getStringArrayExtra("names");
+        String[] descs = intent.getStringArrayExtra("descs");
+        for (int i = 0; i < imgs.length; i++) {
+            medalQueue.add(new String[]{
+                    imgs[i],
+                    names != null && i < names.length ? names[i] : null,
+                    descs != null && i < descs.length ? descs[i] : null});
+        }
+    }
+
+    /**
+     * Shows the next queued medal, or finishes when every medal has been shown.
+     */
+    private void showNextOrFinish() {
+        if (medalQueue.isEmpty()) {
+            finish();
+            return;
+        }
+        showMedal(medalQueue.remove(0));
+    }
+
+    private void showMedal(String[] medal) {
         Glide.with(this)
-                .load(img)
+                .load(medal[0])
                 .into(ivMedalImg);
 
         // Inserts the medal name into the pattern from medal_get_name, using MessageFormat
         // placeholders such as {0}.
-        tvMedalName.setText(MessageFormat.format(getString(R.string.medal_get_name), name));
-        tvMedalDesc.setText(desc);
-
+        tvMedalName.setText(MessageFormat.format(getString(R.string.medal_get_name), medal[1]));
+        tvMedalDesc.setText(medal[2]);
     }
 
     @Override
@@ -82,6 +125,14 @@
         super.onResume();
         FilteredMessageNoticeManager.getInstance().hide();
         MessageNoticeManager.getInstance().hide();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A medal arriving while the popup is open waits behind the ones already queued.
+        enqueueMedals(intent);
     }
 
     @Override
